The queue trusts whatever "last seen" sequence a caller passes. If a caller acknowledges a number higher than anything the queue has handed out, events or state parts it never received are thrown away without a trace. The likeliest way this happens is a client that still holds a sequence from before `reset()`. After numbering restarts, its stale number silently swallows the new events.

Passing the sequence of the state event to `nextStateData` has the same effect: it discards every pending part and releases the state lock.

Acknowledgements should only be able to cover what the caller was actually given.

Both `collectEventsUpTo` and `nextStateData` begin by pruning. They remove entries from the front of `events` or `stateData` whose `sequence` is at or below `last`. That is correct when `last` really is something the caller received. Nothing checks that, though. The only thing the queue knows is what it numbered, and it never records what it actually returned. A `last` larger than any sequence handed out therefore counts as an acknowledgement of events the caller has never seen.

The first concrete way this goes wrong is `reset()`, which sets `eventCounter` back to 0. Suppose a collector saw events 1 to 3, then the queue is reset and re-enabled, and two new events arrive numbered 1 and 2. If that collector still calls `collectEvents(3)`, the while loop removes both new events because 1 and 2 are at or below 3. The call returns an empty vector, and the events are gone for good. Nothing is logged, and nothing tells anyone they were never delivered.

The second way concerns `nextStateData`. Split parts use their own numbering, drawn from `splitCounter`, which is separate from `eventCounter`. A caller can easily pass the wrong number here. Take the state event with sequence 5, whose four parts are numbered 1 to 4 (as in the file's own example with `splitCounter` at 0). A caller that passes 5 before fetching any part drops all four parts. The queue then finds `stateData` empty, clears `stateLocked` and returns null. The client never receives the state data, yet the queue behaves as if it had been fully consumed.

My fix is to clamp rather than reject. I keep two new high-water marks: `lastIssued` is the highest event sequence that `collectEventsUpTo` has returned, and `lastStateIssued` is the highest part sequence `nextStateData` has returned. When a caller's `last` is above the matching mark, I log it and lower `last` to that mark. An acknowledgement then covers exactly what was delivered and nothing more.

In the reset example, `lastIssued` is 0 after the reset, so `collectEvents(3)` is treated as `collectEvents(0)` and returns the two new events. In the split example, `lastStateIssued` is still 0 when 5 arrives, so nothing is pruned, part 1 is returned, and the lock stays in effect.

I considered the alternatives the code suggests. Throwing an exception would break a caller that simply reconnects with an old number. Returning nothing would leave it stuck forever. Treating an oversized `last` as 0 would re-send events it genuinely did receive before a reset cleared nothing. Clamping fits the existing style, where a disabled queue quietly drops events and a locked queue quietly returns an empty vector. A negative or zero `last` needs no handling, since it already prunes nothing.

The marks have to be updated where things are actually handed out. In `collectEventsUpTo` the loop can stop early at a game state, either because split data is pending or because `waitAtGameState` is set. So after the loop I take the sequence of the last element added to `tgt`, not the current `eventCounter`. Events are appended in rising order, so the last element of `tgt` carries the highest sequence. The early return while `stateLocked` returns nothing, so it correctly leaves `lastIssued` unchanged.

While the queue is locked, a caller that acknowledges past the state event is clamped to the state's own sequence. The events queued behind the state therefore survive the lock. In `nextStateData` I raise `lastStateIssued` to the sequence of the part returned. Parts are probably numbered in rising order by `splitData`, since `splitCounter` only grows. I do not reset `lastStateIssued` when the state lock releases, because part numbers keep rising across split runs.

`reset()` has to clear both marks together with the counters. Otherwise a stale mark from before the reset would again let old numbers through. The comments also need attention. The class header should state that acknowledgements beyond what was handed out are lowered, and the remark that parts at or below `last` count as received now has to say that the number is first capped.

Well-behaved callers are unaffected. The existing test acknowledges each part with its own sequence, which is always at or below `lastStateIssued`. It then calls `collectEvents(state.sequence)`, and the state was returned by the first collect, so the rest of the events still come back. The only change a caller can notice is that acknowledging beyond what it was given no longer discards anything.

A test should check four things. First, a collector that reuses a pre-reset sequence still receives the events enqueued after the reset. Second, `nextStateData` called with the state's event sequence before any part was fetched still returns the first part and keeps the queue locked. Third, a collect during the state lock with a `last` beyond the state does not lose the events queued behind it. Fourth, the existing part-by-part flow still ends with null and then returns the remaining events.

@@ -4,7 +4,9 @@
  * overflow parts are stored separately; once a collector reaches such a state, the queue locks and
  * returns nothing more until nextStateData has handed out all stored parts and they have been
  * acknowledged. Events are accepted only after enable, and reset drops everything and disables the
- * queue again.
+ * queue again. An acknowledgement can only cover what was actually handed out: a last sequence
+ * beyond the highest one returned so far, such as one kept from before a reset, is lowered to that
+ * highest one instead of discarding events or state parts the caller never received.
  */
 package com.branetor.b.b.b.queue;
 
@@ -26,6 +28,12 @@
    * numbers do not repeat until reset.
    */
   private long eventCounter = 0, splitCounter = 0;
+  /**
+   * lastIssued is the highest event sequence returned by collectEventsUpTo, and lastStateIssued
+   * the highest split part sequence returned by nextStateData. Acknowledgements above them are
+   * clamped, since a caller cannot have received what was never handed out.
+   */
+  private long lastIssued = 0, lastStateIssued = 0;
   private boolean enabled = false;
   private Vector<GameEvent> events = new Vector<GameEvent>(), stateData = new Vector<GameEvent>();
   private final ThreadLock lock;
@@ -48,6 +56,12 @@
     try{
       lock.lock();
       tgt=new Vector<GameEvent>();
+      // A stale or mistaken sequence must not drop events that were never returned.
+      if (last>lastIssued)
+      {
+        LOG.print("Acknowledged sequence " + last + " beyond last issued " + lastIssued + ", clamping");
+        last = lastIssued;
+      }
       // Sequences rise in enqueue order, so acknowledged events always sit at the front.
       while (events.size()>0 && events.get(0).sequence<=last)
         events.remove(0);
@@ -74,6 +88,9 @@
          tgt.add(events.get(j));
         }
       }
+      // Events were added in rising order, so the last one carries the highest sequence handed out.
+      if (tgt.size()>0 && tgt.lastElement().sequence>lastIssued)
+        lastIssued = tgt.lastElement().sequence;
     } finally { lock.unlock(); }
     
     return tgt;
@@ -130,7 +147,14 @@
     try
     {
        lock.lock();
-       // Parts numbered at or below last are taken as received.
+       // A part number beyond those handed out, such as the state's own event sequence, is lowered
+       // so that undelivered parts are kept and the state lock is not released early.
+       if (last>lastStateIssued)
+       {
+          LOG.print("Acknowledged data " + last + " beyond last issued " + lastStateIssued + ", clamping");
+          last = lastStateIssued;
+       }
+       // Parts numbered at or below the (clamped) last are taken as received.
        while (stateData.size()>0 && stateData.get(0).sequence<=last)
        {
           LOG.print("Removing data: " + stateData.get(0).sequence);
@@ -140,6 +164,8 @@
        if (stateData.size()>0)
        {
           state=stateData.get(0);
+          if (state.sequence>lastStateIssued)
+             lastStateIssued = state.sequence;
           LOG.print("Remaining data: " + stateData.size());
        }
        else {
@@ -162,6 +188,9 @@
       eventCounter = 0;
       stateData.clear();
       splitCounter = 0;
+      // Numbering restarts, so nothing counts as handed out any more.
+      lastIssued = 0;
+      lastStateIssued = 0;
       stateLocked = false;
     } finally { lock.unlock(); }
   }
